In the download manager, a download that keeps running while its row is scrolled out of view loses its progress updates. They are dropped, and a row the list reuses as it was can come back with an old percentage, size and speed until the next update arrives. A row that scrolls back into view should straight away show the latest progress reported while it was away. Progress that a reload, a full redraw or a later non-progress status has overtaken must never be written over a row. Visible rows should keep updating as they do today.

The weak point is in refreshDownloadStatus. With result 3 it asks the recycler view for a view tagged with the file's key, and when none is found it returns. The existing comment says so openly: the update is dropped. findViewWithTag only walks views currently attached to the list, so every row that has scrolled away is a row whose progress is thrown out.

One could argue that this does no harm, because a row is bound again when it comes back. That holds only for some rows. RecyclerView keeps a small cache of views that have just left the screen, two by default, and reattaches them at the same position without binding them again. It also binds rows slightly ahead of a scroll and parks them in that cache. In both cases the row appears with whatever was written before it was attached, and nothing on this screen corrects it until the next progress callback.

Take a file with key "a1" whose row leaves the screen with the bar at 40. While it is away, callbacks with result 3 arrive and the last one makes DownloadHelper.getProgressPercent return 55. Under the present lines each of them finds no view and returns, so if the user scrolls back and the row comes from the cache, it shows 40 with the matching old size and speed. With the new behaviour the file is held under "a1", and the row shows 55 the moment it is attached.

So I want to remember the latest missed update per file and apply it when the row turns up. A map from key to DownloadFile is enough: a newer update for the same key replaces the older one, so it holds at most one entry per file however long a download runs. The signal for a row turning up is RecyclerView.OnChildAttachStateChangeListener, which is part of the library already in use and fires for cached and freshly bound rows alike.

The code suggests two simpler answers. One is to call notifyDataSetChanged whenever no row is found, as refreshDownloadItem does. That would rebind every visible row on each progress tick of every off-screen download, which is a lot of work for something the user cannot see. The other is to set the view cache size to zero. That makes every row returning from a scroll pay for a bind and still leaves rows bound ahead of time to consider, and it changes scrolling for the whole list to fix three widgets. Catching up on attach does work only when there is something to catch up on.

The listener does not look at the child's own tag. The present lookup accepts a tag anywhere under the recycler view, so the tag may sit on a view inside the item rather than on its root. I therefore run the same findViewWithTag on the attached child for each held key. The map is small, and it is usually empty because visible rows are written directly. Binding happens before attaching, so the tag seen at that point belongs to the file the row now represents.

The real danger is writing held progress that is no longer true, because the write also makes the speed text visible. Suppose "a1" is held at 55, the download is then paused, and its row is bound again as paused, probably with the speed hidden. Applying the held update on attach would bring a speed back onto a paused row, which is worse than today. Held progress therefore has to be forgotten as soon as anything newer than a progress tick is known.

There are three such moments. refreshDownloadItem redraws the whole adapter, which invalidates cached rows too, so everything held is redundant and can be cleared right after the notify. A reload through the presenter may replace the DownloadFile objects, so the map is cleared before presenter.refresh() and any callback that follows starts clean. A status callback with a result other than 3 concerns one file, so only that file's entry goes. In the paused example, either the redraw or the other result removes "a1", and the attach finds nothing to write.

Those callbacks tolerate more than they look. refreshDownloadItem ignores its parameters, and refreshDownloadStatus never touches the file unless the result is 3, so a null file passes quietly today in both. I keep it that way: the redraw clears the map without reading the file, and the other-result branch checks for null before asking for the key. For result 3 the file is dereferenced immediately, exactly as now.

Registration is a question of timing. The comment in the nested helper's constructor tells me that the recycler view has to exist by the time createDecorator runs, but I would rather not rely on it being ready at one particular line of onCreate. Registering the listener on the first missed update avoids the question, because refreshDownloadStatus has just used recyclerView by then. Nothing is lost by waiting, since there is nothing to catch up on before the first miss. In onDestroy I unregister and clear before calling super, in case the base class lets go of its views there.

Both onResume and refreshAppList currently contain the same null-checked presenter.refresh(). Both now need the clearing step as well, so a single private method does it and the two call it. The null check moves there with its meaning unchanged: with no presenter, nothing is reloaded. The three widget writes likewise become one method shared by the direct path and the attach path, so a row that catches up looks the same as one that was visible all along. That method still requires all three ids in a tagged row.

Threading needs no extra care as far as this class goes. The callbacks already write to views, so they must arrive on the main thread, and attach events come from layout on that same thread. A plain HashMap is sufficient. Changing text while a child is being attached is also fine, since the row is measured after it has been added. The activity's public methods and accessors keep their signatures, and ActivityNavigator, which only builds an Intent for the class, is unaffected.

A test should pin the main case first: with no tagged row, send two updates for "a1", attach a child carrying that tag, and expect the bar, size and speed of the second one, written once. A second test sends an update, then a refreshDownloadItem, a refreshAppList or a status with another result, attaches the row, and expects it untouched. I would add a case where the tag sits on a nested view, and one where a status with a result other than 3 and a null file passes without an exception. What remains to be checked is that every state change reaches this screen through one of those callbacks; it probably does, since the rows depend on them already.

@@ -3,8 +3,9 @@
  * calls back through DownloadListView. The list is reloaded on every resume and whenever
  * refreshAppList is called. Item refreshes redraw the whole adapter, while refreshDownloadStatus
  * with result 3 writes progress, size and speed straight into the visible row tagged with the
- * file's key. DownloadEmptyHelper is built from the activity's recycler view and list listener and
- * sets the empty-list text.
+ * file's key. Progress for a file without such a row is held and written once its row is attached.
+ * DownloadEmptyHelper is built from the activity's recycler view and list listener and sets the
+ * empty-list text.
  */
 package com.brivivia.android.ui.activity;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,16 @@
  */
 public class DownloadManagerActivity extends BaseAppListActivity<DownloadListPresenter, DownloadFile> implements DownloadListPresenter.DownloadListView {
 
+    /**
+     * Latest progress update per file key that found no attached row to be written to.
+     */
+    private final Map<String, DownloadFile> missedProgress = new HashMap<>();
+
+    /**
+     * Writes held progress into rows as they are attached; null until an update is first missed.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener progressCatchUp;
+
     @Override
     public void onItemClick2(int position, DownloadFile data) {
     }
@@ -46,14 +61,17 @@
     public void onResume() {
         super.onResume();
         // Reloading on each return to the foreground shows changes made while the screen was
-        // hidden; the null check skips the reload when there is no presenter.
-        if (presenter != null) {
-            presenter.refresh();
-        }
+        // hidden.
+        reloadDownloads();
     }
 
     @Override
     public void onDestroy() {
+        if (progressCatchUp != null) {
+            recyclerView.removeOnChildAttachStateChangeListener(progressCatchUp);
+            progressCatchUp = null;
+        }
+        missedProgress.clear();
         super.onDestroy();
     }
 
@@ -64,40 +82,94 @@
         RecyclerView.Adapter adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // The redraw binds off-screen rows afresh too, so held progress is out of date.
+            missedProgress.clear();
         }
     }
 
     @Override
     public void refreshAppList() {
+        reloadDownloads();
+    }
+
+    private void reloadDownloads() {
+        // Without a presenter there is nothing to reload. Held progress goes first, because the
+        // reload may bring in newer entries.
         if (presenter != null) {
+            missedProgress.clear();
             presenter.refresh();
         }
     }
 
     @Override
     public void refreshDownloadStatus(DownloadFile downloadFile, int result) {
-        // Only result 3 is handled; any other value leaves the rows as they are.
-        if (result == 3) {
-            String key = downloadFile.getKey();
-            // Rows are found by a view tag equal to the file key; if no visible row carries that
-            // tag, the update is dropped.
-            View view = recyclerView.findViewWithTag(key);
-            if (view == null) {
+        // Only result 3 writes to a row; any other value leaves the rows as they are and forgets
+        // progress held for that file, so that it cannot reach a row later.
+        if (result != 3) {
+            if (downloadFile != null) {
+                missedProgress.remove(downloadFile.getKey());
+            }
+            return;
+        }
+        String key = downloadFile.getKey();
+        // Rows are found by a view tag equal to the file key; if no attached row carries that
+        // tag, the update is held until one does.
+        View view = recyclerView.findViewWithTag(key);
+        if (view == null) {
+            holdProgress(key, downloadFile);
+            return;
+        }
+        missedProgress.remove(key);
+        writeProgress(view, downloadFile);
+    }
+
+    private void holdProgress(String key, DownloadFile downloadFile) {
+        missedProgress.put(key, downloadFile);
+        if (progressCatchUp == null) {
+            progressCatchUp = new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View child) {
+                    showMissedProgress(child);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View child) {
+                }
+            };
+            recyclerView.addOnChildAttachStateChangeListener(progressCatchUp);
+        }
+    }
+
+    /**
+     * A row can be attached again without being bound, so it may still show old progress.
+     */
+    private void showMissedProgress(View child) {
+        Iterator<Map.Entry<String, DownloadFile>> iterator = missedProgress.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DownloadFile> entry = iterator.next();
+            View view = child.findViewWithTag(entry.getKey());
+            if (view != null) {
+                DownloadFile downloadFile = entry.getValue();
+                iterator.remove();
+                writeProgress(view, downloadFile);
                 return;
             }
-            // The three views are looked up in the matched row and their setters are called
-            // without null checks, so every tagged row must contain all three ids.
-            ProgressBar progressBar = view.findViewById(R.id.app_downloading_progressbar);
-            TextView tvFileSize = view.findViewById(R.id.app_tv_file_size);
-            TextView tvSpeed = view.findViewById(R.id.app_tv_speed);
-            // 更新进度
-            progressBar.setProgress(DownloadHelper.getProgressPercent(downloadFile));
-            // 更新文件大小
-            tvFileSize.setText(DownloadHelper.getSizeText(downloadFile));
-            // 更新下载速度
-            tvSpeed.setVisibility(View.VISIBLE);
-            tvSpeed.setText(DownloadHelper.getSpeedText(downloadFile));
-        }
+        }
+    }
+
+    private void writeProgress(View view, DownloadFile downloadFile) {
+        // The three views are looked up in the matched row and their setters are called
+        // without null checks, so every tagged row must contain all three ids.
+        ProgressBar progressBar = view.findViewById(R.id.app_downloading_progressbar);
+        TextView tvFileSize = view.findViewById(R.id.app_tv_file_size);
+        TextView tvSpeed = view.findViewById(R.id.app_tv_speed);
+        // 更新进度
+        progressBar.setProgress(DownloadHelper.getProgressPercent(downloadFile));
+        // 更新文件大小
+        tvFileSize.setText(DownloadHelper.getSizeText(downloadFile));
+        // 更新下载速度
+        tvSpeed.setVisibility(View.VISIBLE);
+        tvSpeed.setText(DownloadHelper.getSpeedText(downloadFile));
     }
 
     /**
